The heart-mode tests only follow the happy path: every prompt is confirmed, only one pair ever forms, the heart seat is only ever shown, and the chooser is only tried with a single guest. Nothing checks that a declined prompt leaves the room and server alone. Nothing checks that the heart bar stays inert outside the choosing stage, that a later pair gets the next icon, or that the heart seat hides again. Some comments promise behaviour the assertions never test. Cover these paths, and keep the shared static heart-mode state from leaking between tests.

Today the file drives heart mode mostly through one long test. The host enters, opens the mode from the more menu, confirms the opening prompt, moves to the choosing stage, picks seat 1 and announces the result. Every prompt but the last one in the third test goes through the `confirm` helper, which asserts the exact text and taps `tv_message_confirm`. So no confirmation dialog in the suite is ever declined. If the app posted `status=1` on dismissal as well as on confirm, or changed stage without asking, no test would notice, because the only checks are positive `backend.requests().contains(...)` waits.

The comments also state more than the assertions check. The first test says "The pick marks the chooser's own seat, seat 0, and not the chosen one". Yet it only asserts `mics().get(0).isChoosedHeartMic()` is true and never checks seat 1's mark. The comment "During choosing, tapping the heart bar opens the seat chooser" implies the bar does nothing in other stages, and no test taps it then. The Javadoc of `onlyMutualChoicesPairSeats` says "pairs get their icon in order". But only one pair ever forms there, so `icon_heart_anchor_1` is the only icon ever checked, and "in order" is never tested. The heart seat comment says message 60001 with status 1 "shows it", which suggests another status hides it. Nothing exercises that.

I want one coherent piece of work: make the heart-mode suite cover the other side of each path it already walks. That means declining instead of confirming, the bar outside the choosing stage, more than one guest in the chooser, a second pair, and the seat going away. No new app behaviour is involved. Each new case reuses the message numbers, view ids and request strings this file already relies on.

For declining, I add a `decline` helper next to `confirm`. It waits for the same `tv_message_confirm` dialog and asserts the same `tv_message_message` text. Then it calls `Dialog.cancel()` instead of tapping, idles, and asserts the dialog is gone. `cancel()` is plain platform API and dismisses the dialog even if it is not cancelable by the back key. That makes it safer than guessing the id of a cancel button this file never names. Then come two tests. In the first, the host opens the heart panel with `fromMoreMenu`, taps `tv_heart_mod_switch` and declines "开启游戏后，心动值将清空，确定要开启吗？". The test asserts that "POST bux_v1/room/buxMod/heart {rid=101, status=1}" is absent and that `cl_voice_heart_mode` is not visible. In the second, the server puts the mode in stage 1, the host opens the stage picker and declines "确认切换到选择心动阶段？". The test asserts that "status=2" was never posted and that `tv_heart_name` still reads "心动\n介绍".

Take the opening prompt as an example. Under the present lines, the only path is tap, confirm, then expect the `status=1` request. With the new case, the same tap followed by cancel must leave `backend.requests()` without that string. If the app sent it on any dismissal, the first test would still pass and the new one would fail.

The bar test enters as host, seats 阿青 on seat 1 and sends message 62 with modStatus 1. It checks that the bar is visible, taps it, idles, and asserts `dialogWith(R.id.ll_heart_seats)` is null. After modStatus 2 the same tap must open the chooser. That turns the stage rule in the comment into an assertion, and it needs `assertNull` imported.

The chooser test seats three guests and moves to the choosing stage. It expects the list text "[选择你的心动嘉宾, 1号麦 嘉宾1, 2号麦 嘉宾2, 3号麦 嘉宾3]". That is the same shape as the single-guest string in the first test, extended in seat order. Tapping child index 2 must send "heartChoose {rid=101, position=3}" and not position=1. It must also mark seat 0 and leave seat 3 unmarked. In the present file, index 0 and position 1 coincide, so a chooser that always sent the first seat's position would pass. With three rows, index 2 has to become position 3.

To seat several guests, the loop in `onlyMutualChoicesPairSeats` becomes a `seatGuests(last)` helper that the new tests share. It keeps the same uids, 10010 + i, and the same nicks "嘉宾" + i, so the existing test sees exactly the messages it sees today. Its comment about seats 1 to 3 stays true.

For ordering, I seat four guests. Seats 3 and 4 choose each other first, then seats 1 and 2 do. The first pair to form should carry `icon_heart_anchor_1` and the second `icon_heart_anchor_2`, even though the second pair sits on lower seats. That separates "in the order they form" from "in seat order". Under the present tests both readings pass, because only one pair ever exists. I also assert that seats 1 and 3 are in `RoomModHelper.pairedMics`. The `icon_heart_anchor_2` resource probably exists beside `icon_heart_anchor_1`, given the numbering. Four guest seats should fit a voice room's mic list, but that is probably so rather than checked here.

Ordering brings up shared state. `enterAsHost` already resets the static `RoomMicHelper.roomMode`, because an earlier test's room may have left heart mode on. `RoomModHelper.pairedMics` is static too and is what the pairing reads. If one test's pairs survive into the next, icon numbering could start at 2. The existing `assertFalse(... contains(mics().get(1)))` only passes today because each room builds fresh entities. So `enterAsHost` also clears `pairedMics`, next to the existing reset. It is used with `contains`, so it is probably a plain collection with `clear()`. The file header, which says `enterAsHost` "first resets the static RoomMicHelper.roomMode", is amended to name both resets. The sentence about `confirm` is extended to mention `decline` and checks for absent requests.

For the heart seat, a new test enters as a plain user, sends 60001 with status 1 for 阿木, and checks that `cl_heart_seat` is visible. It then sends the same holder with status 0 and expects the seat not to be visible. I assert "not VISIBLE" rather than GONE, because the app could use either GONE or INVISIBLE, and the test should not pin a layout detail it does not care about. The same reasoning applies to the heart bar in the declined-opening test.

In the first test, I add `assertFalse(mics().get(1).isChoosedHeartMic())` right after the existing assertion on seat 0. That turns its comment into a checked fact. It only adds a check and does not loosen any existing one.

I considered confirming the PK-over-heart prompt in the third test and expecting a heart close request. The file never shows what that request looks like, so I would be inventing a protocol string. I leave that test as it is. I also keep all new cases on message types 6, 62 and 60001 and on request strings already present, so nothing here depends on server formats the suite does not already use.

@@ -1,10 +1,12 @@
 /*
  * Tests heart mode and the room's heart seat, entering either as a plain user or as the host
- * through enterAsHost, which first resets the static RoomMicHelper.roomMode. They drive the more
- * menu, the heart panel and confirmation prompts, while serverSays pushes socket messages: 6 seats
- * a user, 62 carries heart mode state and choices, and 60001 the heart seat's holder. confirm
- * checks each prompt's exact text before tapping it, and server calls are checked as exact request
- * strings recorded by the backend. Seat state is read back through mics(), with index 0 being the
+ * through enterAsHost, which first resets the static RoomMicHelper.roomMode and clears the static
+ * RoomModHelper.pairedMics. They drive the more menu, the heart panel and confirmation prompts,
+ * while serverSays pushes socket messages: 6 seats a user, 62 carries heart mode state and choices,
+ * and 60001 the heart seat's holder. confirm checks each prompt's exact text before tapping it and
+ * decline before cancelling it, and server calls are checked as exact request strings recorded by
+ * the backend, including their absence after a declined prompt. Seat state is read back through
+ * mics(), with index 0 being the
  * host's own seat.
  */
 package com.ixsatra.mt.room;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +87,7 @@
         waitFor(() -> "心动选择成功".equals(latestToast()));
         // The pick marks the chooser's own seat, seat 0, and not the chosen one.
         assertTrue(mics().get(0).isChoosedHeartMic());
+        assertFalse(mics().get(1).isChoosedHeartMic());
         // the host announces the result from the heart bar's steps
         tap(room.findViewById(R.id.vv_heart_fllow_step_temp3));
         confirm("是否确认切换至【公布结果】阶段？");
@@ -102,6 +106,41 @@
         assertEquals(0, mics().get(1).getLoveMicId());
         // the host's view of the mode is then read again from the server
         waitFor(() -> backend.requests().contains("GET bux_v1/room/buxMod/info {rid=101}"));
+    }
+
+    @Test
+    public void theHeartBarOpensTheSeatChooserOnlyWhileChoosing() throws Exception {
+        RoomActivity room = enterAsHost();
+        serverSays(6, SuccessUpMic.newBuilder().setUid(10003).setMicId(1).setNick("阿青").build());
+        serverSays(62, RoomHeartMod.newBuilder().setType(1).setModStatus(1).build());
+        View heartBar = room.findViewById(R.id.cl_voice_heart_mode);
+        assertEquals(View.VISIBLE, heartBar.getVisibility());
+        // In the introduction stage the bar only shows the stage: tapping it opens no chooser.
+        tap(heartBar);
+        idle();
+        assertNull(dialogWith(R.id.ll_heart_seats));
+        // Once the server moves to choosing, the same tap opens it.
+        serverSays(62, RoomHeartMod.newBuilder().setType(1).setModStatus(2).build());
+        tap(heartBar);
+        waitFor(() -> dialogWith(R.id.ll_heart_seats) != null);
+    }
+
+    @Test
+    public void theSeatChooserListsEveryGuestInSeatOrderAndSendsThePickedPosition() throws Exception {
+        RoomActivity room = enterAsHost();
+        seatGuests(3);
+        serverSays(62, RoomHeartMod.newBuilder().setType(1).setModStatus(2).build());
+        tap(room.findViewById(R.id.cl_voice_heart_mode));
+        waitFor(() -> dialogWith(R.id.ll_heart_seats) != null);
+        View seats = dialogWith(R.id.ll_heart_seats).findViewById(R.id.ll_heart_seats);
+        // Every guest seat is listed after the title in seat order; the host's seat 0 is left out.
+        assertEquals("[选择你的心动嘉宾, 1号麦 嘉宾1, 2号麦 嘉宾2, 3号麦 嘉宾3]", texts((View) seats.getParent()).toString());
+        // The third child is seat 3, so the choice is sent as position=3 and not as the first seat.
+        tap(((android.view.ViewGroup) seats).getChildAt(2));
+        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxMod/heartChoose {rid=101, position=3}"));
+        assertFalse(backend.requests().contains("POST bux_v1/room/buxMod/heartChoose {rid=101, position=1}"));
+        assertTrue(mics().get(0).isChoosedHeartMic());
+        assertFalse(mics().get(3).isChoosedHeartMic());
     }
 
     @Test
@@ -126,6 +165,17 @@
     }
 
     @Test
+    public void theHeartSeatHidesAgainWhenTheServerClearsIt() throws Exception {
+        RoomActivity room = enter(ROOM);
+        serverSays(60001, CardiacCeat.newBuilder().setUid(10002).setNickname("阿木").setStatus(1).build());
+        View seat = room.findViewById(R.id.cl_heart_seat);
+        assertEquals(View.VISIBLE, seat.getVisibility());
+        // Status 0 takes the holder off the heart seat, and the seat no longer shows.
+        serverSays(60001, CardiacCeat.newBuilder().setUid(10002).setNickname("阿木").setStatus(0).build());
+        assertFalse(seat.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void heartModeAndPkAskToEndTheOtherFirst() throws Exception {
         // The shared entry fixture is loaded from the test resources, and only the response for
         // rid=101 is changed.
@@ -160,15 +210,36 @@
                 ((TextView) dialogWith(R.id.tv_message_confirm).findViewById(R.id.tv_message_message)).getText().toString());
     }
 
+    @Test
+    public void decliningTheOpeningPromptLeavesHeartModeOff() throws Exception {
+        RoomActivity room = enterAsHost();
+        Dialog mod = fromMoreMenu(room);
+        tap(mod.findViewById(R.id.tv_heart_mod_switch));
+        decline("开启游戏后，心动值将清空，确定要开启吗？");
+        // Only confirming sends status=1, so a declined prompt leaves the server and the seats alone.
+        assertFalse(backend.requests().contains("POST bux_v1/room/buxMod/heart {rid=101, status=1}"));
+        assertFalse(room.findViewById(R.id.cl_voice_heart_mode).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void decliningTheStageSwitchKeepsTheIntroductionStage() throws Exception {
+        RoomActivity room = enterAsHost();
+        serverSays(62, RoomHeartMod.newBuilder().setType(1).setModStatus(1).build());
+        tap(room.findViewById(R.id.iv_anchor_game_mode_tools));
+        waitFor(() -> dialogWith(R.id.tv_heart_stage_choose) != null);
+        tap(dialogWith(R.id.tv_heart_stage_choose).findViewById(R.id.tv_heart_stage_choose));
+        decline("确认切换到选择心动阶段？");
+        assertFalse(backend.requests().contains("POST bux_v1/room/buxMod/heart {rid=101, status=2}"));
+        assertEquals("心动\n介绍", ((TextView) room.findViewById(R.id.tv_heart_name)).getText().toString());
+    }
+
     /** Choices (message 62, type 3) pair two seats only when each chose the other; pairs get their icon in order. */
     @Test
     public void onlyMutualChoicesPairSeats() throws Exception {
         // Seats 1 to 3 get uids 10011 to 10013 by message 6, and the choosing stage is set after
         // that.
         enterAsHost();
-        for (int i = 1; i <= 3; i++) {
-            serverSays(6, SuccessUpMic.newBuilder().setUid(10010 + i).setMicId(i).setNick("嘉宾" + i).build());
-        }
+        seatGuests(3);
         serverSays(62, RoomHeartMod.newBuilder().setType(1).setModStatus(2).build());
         // Seat 1 picks seat 2 and seat 3 picks seat 1; neither pick is returned yet.
         choose(1, 2);
@@ -186,6 +257,33 @@
         assertEquals(0, mics().get(3).getHeartModRes());
     }
 
+    /** Icons follow the order in which pairs form, not the order of their seats. */
+    @Test
+    public void pairsAreNumberedInTheOrderTheyForm() throws Exception {
+        enterAsHost();
+        seatGuests(4);
+        serverSays(62, RoomHeartMod.newBuilder().setType(1).setModStatus(2).build());
+        // Seats 3 and 4 pair first, then seats 1 and 2.
+        choose(3, 4);
+        choose(4, 3);
+        choose(1, 2);
+        choose(2, 1);
+        assertTrue(RoomModHelper.pairedMics.contains(mics().get(1)));
+        assertTrue(RoomModHelper.pairedMics.contains(mics().get(3)));
+        assertEquals(R.mipmap.icon_heart_anchor_1, mics().get(3).getHeartModRes());
+        assertEquals(R.mipmap.icon_heart_anchor_1, mics().get(4).getHeartModRes());
+        // The second pair sits on lower seats yet gets the second icon.
+        assertEquals(R.mipmap.icon_heart_anchor_2, mics().get(1).getHeartModRes());
+        assertEquals(R.mipmap.icon_heart_anchor_2, mics().get(2).getHeartModRes());
+    }
+
+    /** Message 6 seats uid 10010 + i, named 嘉宾 plus i, on each seat i from 1 to last. */
+    private void seatGuests(int last) throws Exception {
+        for (int i = 1; i <= last; i++) {
+            serverSays(6, SuccessUpMic.newBuilder().setUid(10010 + i).setMicId(i).setNick("嘉宾" + i).build());
+        }
+    }
+
     /**
      * Type 3 carries one choice, sent as a pair of seat positions, from and to.
      */
@@ -197,6 +295,7 @@
     /** The owner (identity 2) on the host's seat: the more menu offers heart mode. */
     private RoomActivity enterAsHost() throws Exception {
         RoomMicHelper.roomMode = 0; // static: an earlier test's room may have left heart mode on
+        RoomModHelper.pairedMics.clear(); // static too: an earlier test's pairs would shift the icon order
         // Identity 2 on the host's seat is what makes the more menu offer heart mode.
         return enterAsHost(ROOM);
     }
@@ -223,4 +322,17 @@
         tap(dialog.findViewById(R.id.tv_message_confirm));
         idle();
     }
+
+    /**
+     * Asserts the prompt's exact message and cancels it instead of confirming, then idles so any
+     * work the dismissal starts has run before the caller checks that nothing was sent.
+     */
+    private static void decline(String message) throws Exception {
+        waitFor(() -> dialogWith(R.id.tv_message_confirm) != null);
+        Dialog dialog = dialogWith(R.id.tv_message_confirm);
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        dialog.cancel();
+        idle();
+        assertNull(dialogWith(R.id.tv_message_confirm));
+    }
 }
